The title binding in the card list screen is hard to follow. It checks the same dirty mask three times and sets bits that nothing reads. It also tests a title for null that can never be null. The pending check is more roundabout than it needs to be. The binding should read as what it is: pick one of two titles and set it, with the same behaviour as today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and then tests `(dirtyFlags & 3L) != 0L` three times. Inside the first test it tests the same condition again and ORs 8L or 4L into the local `dirtyFlags`. That local is not read again, except by the third mask test, which only looks at bits 0 and 1. So those extra bits do nothing. `className` is always given one of the two fixed strings whenever the mask matches. That makes the `className != null` guard before `toolbar.setText` dead code. `hasPendingBindings` also takes a detour: it returns true inside the lock and false after it, where it could just return the comparison.

I want a single mask test. Inside it I derive `isSource` as `fragment != null && fragment.isSource`, and set the toolbar text straight from a conditional between the two titles. I keep the snapshot-and-reset under the lock exactly as it is, because a `setFragment` call during a pass still has to schedule another pass. I also keep the `setText` call on `this.toolbar`. I could keep `className` as a named local, but once the null guard is gone it only adds a line.

Behaviour must not change. With flags 2, as left by `invalidateAll` with no fragment set, the old code gives `isSource` false and `className` "کارت مقصد", and sets it. The new code takes the null branch of the `&&` and sets the same text. With flags 1 after `setFragment` on a fragment whose `isSource` is true, both versions set "کارت مبدا". With flags 0, neither version touches the toolbar. Moving the read of `mFragment` inside the mask block only skips a plain field read when nothing is dirty. `hasPendingBindings` still reports true exactly when `mDirtyFlags` is non-zero, and it still reads it under the lock.

The title strings stay character for character. A test should bind with no fragment and expect the second title, then set a fragment with `isSource` true and expect the first title after the pending bindings run. It should also check that `hasPendingBindings` is false right after `executeBindings`.

@@ -67,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -87,8 +84,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        boolean isSource = false;
-        String className = null;
 
         // Snapshot and reset under the lock, so a setFragment call during the pass schedules
         // another pass instead of being lost.
@@ -97,28 +92,12 @@
             mDirtyFlags = 0;
         }
 
-        ListCardFrg fragment = this.mFragment;
         if ((dirtyFlags & 3L) != 0L) {
+            ListCardFrg fragment = this.mFragment;
             // A null fragment leaves isSource false and gives the second title.
-            if (fragment != null) {
-                isSource = fragment.isSource;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isSource ? 8L : 4L;
-            }
+            boolean isSource = fragment != null && fragment.isSource;
             // isSource true selects the first fixed title, false the second.
-            if (isSource) {
-                className = "کارت مبدا";
-            } else {
-                className = "کارت مقصد";
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            CVToolbarV2 toolbar = this.toolbar;
-            if (className != null) {
-                toolbar.setText(className);
-            }
+            this.toolbar.setText(isSource ? "کارت مبدا" : "کارت مقصد");
         }
     }
 
